Saving the Z-report settings panel always flags both the global and the organization-unit settings as modified, even when nothing or only one group changed. Every save therefore stores both groups again. Only the groups whose values actually changed should be flagged for storing.

Today `updateData` copies the checkbox value into the global settings and the editor values into the organization-unit settings. It then calls `data.setOrganizationUnitSettingsModified(true)` and `data.setGlobalSettingsModified(true)` without any condition. Its own comment says so: both groups are flagged on every save, even when `isModified` would have returned false. The saving side probably stores every flagged group, and the organization-unit group covers every unit. So a save that touched nothing, or touched only one toggle, still pays for writing both groups in full. Saving settings is the costly step here, so the unconditional flags are the waste to remove.

The form already knows how to detect changes. `salesIntervalsEnabledCheckBox.isModified(...)` compares against the stored flag, and `zReportOnOrgUnitsEditor.isModified(...)` compares against the stored unit settings. Both comparisons only mean something before the values are written back, just like the existing `salesIntervalsHaveBeenDisabled` computation. So I compute both results at the top of `updateData` and flag each group only when its check is true. I don't call the panel's own `isModified()`, because its short-circuit skips the editor whenever the checkbox changed, and I need both answers separately. The editor check gets the same property names as the other calls, so the lists stay identical as the file requires.

Some edge cases. A flag that something else already set stays set, because I never write false, only skip writing true. For users without `isHardcoded` the hidden checkbox keeps its loaded value, so the global group is no longer flagged for them unless something else changed it. The on-to-off hand-off still works, since that case always implies a global change. The header comment that says both groups are marked must be corrected.

Example: only `printWriteOffOnZReport` changes for one unit. Today both flags become true. Afterwards only the organization-unit flag becomes true. A save with no changes flags both today and flags neither afterwards. A test should pin down those two cases, plus turning the checkbox off, which must flag only the global group and still call `InventorySettingsForm.salesIntervalsHaveBeenDisabled`.

@@ -4,8 +4,8 @@
  * shared data object and must run before updateData or isModified, which use the fields it
  * creates. setData, updateData and isModified are each given the same list of property names; the
  * lists must stay identical so that loading, saving and change detection cover the same
- * properties. updateData writes the values back, marks both setting groups modified, and hands off
- * to InventorySettingsForm when sales intervals go from on to off.
+ * properties. updateData writes the values back, marks each setting group modified only when its
+ * values changed, and hands off to InventorySettingsForm when sales intervals go from on to off.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -96,6 +96,34 @@
         boolean salesIntervalsHaveBeenDisabled =
                 data.getGlobalSettings().isSalesIntervalsEnabled()
                 && !salesIntervalsEnabledCheckBox.isSelected();
+        // Change detection must also run before the values are written back, so that an unchanged
+        // group is not flagged and stored again.
+        boolean globalSettingsChanged = salesIntervalsEnabledCheckBox.isModified(
+                data.getGlobalSettings().isSalesIntervalsEnabled());
+        boolean organizationUnitSettingsChanged = zReportOnOrgUnitsEditor.isModified(
+            data.getOrganizationUnitSettings(),
+            "dayBoundary",
+            "saleFinishDespiteOpenedOrdersAllowed",
+            "requestConfirmationToHandleTooOldSalesInterval",
+            "printZReportAtEndOfSale",
+            "printSalesIntervalOnZReport",
+            "showRevenueOnZReport",
+            "printCancelledOrdersOnZReport",
+            "printCancelledInvoicesOnZReport",
+            "printCancelledInvoicesDetailsOnZReport",
+            "printInternalOrdersOnZReport",
+            "printDispatchDocumentsOnZReport",
+            "printUsersDataOnZReport",
+            "printReceiptDiscountsWithUserData",
+            "printTaxesByPaymentMethodsOnZReport",
+            "printProductTypeGroupsReportOnZReport",
+            "printRepresentationOnZReport",
+            "printWriteOffOnZReport",
+            "printInvoiceNumbersOnZReport",
+            "startingNumberForSalesIntervalNumbering",
+            "printProductTypesOnTheEndOfZReport",
+            "hideCashPaymentOnZReport",
+            "specifyDetailsForVatLiableOrNotLiableOnZReport");
         
         data.getGlobalSettings().setSalesIntervalsEnabled(
             salesIntervalsEnabledCheckBox.isSelected());
@@ -125,10 +153,14 @@
             "printProductTypesOnTheEndOfZReport",
             "hideCashPaymentOnZReport",
             "specifyDetailsForVatLiableOrNotLiableOnZReport");
-        // Both groups are flagged modified on every save, even when isModified would have returned
-        // false.
-        data.setOrganizationUnitSettingsModified(true);
-        data.setGlobalSettingsModified(true);
+        // A group is flagged modified only when its values differ from what was stored; a flag
+        // already set elsewhere is left as it is.
+        if (organizationUnitSettingsChanged) {
+            data.setOrganizationUnitSettingsModified(true);
+        }
+        if (globalSettingsChanged) {
+            data.setGlobalSettingsModified(true);
+        }
         if (salesIntervalsHaveBeenDisabled) {
             // Runs only on an on-to-off change, after the new value has been written to the global
             // settings; this panel is passed in.
